The portal item checks only ever click the east face of a block, so an item that ignored the clicked face and always built its portal to the east would still pass. The same goes for an item that checks only the eastern neighbour before refusing. Nothing checks that a second click on a spot that already holds a freshly opened portal is refused and leaves that portal alone. The item checks should cover every face, for both a free and an occupied target, for all three dimensions. They should also pin down that refusal on reuse.

The item test today builds one level per dimension and puts stone at (1, 64, 0), the spot east of CLICKED. It clicks the east face of CLICKED and expects FAIL with the stone still there. It then clicks the east face of the stone and expects the dimension's portal block at (2, 64, 0). Every click in it uses Direction.EAST. That proves the item reads the clicked position, but not that it reads the clicked face. An implementation that always used the eastern neighbour, whatever face the context carried, would produce exactly the same blocks and results. The test's name says each item opens its portal on the clicked face, and today nothing holds that claim to account.

The fix is to run the item against each of the six faces. For a free target, clicking UP on CLICKED at (0, 64, 0) should put the portal at (0, 65, 0). DOWN should put it at (0, 63, 0), and NORTH, SOUTH and WEST should put it one step along their axes. Under the present checks none of those positions is ever looked at. Under the new ones, an item that hardcoded east would leave (0, 65, 0) untouched, and the UP case would fail. The mirror case matters just as much. With stone placed at the face's target, the click must return FAIL and the stone must still be there. Otherwise an item that only guards its eastern neighbour would overwrite blocks above or below the clicked one.

I want these as their own tests, one for free targets and one for occupied ones, rather than folded into the existing east-face test. The existing test reads as a short story: refused, then succeeds one step further on. It is worth keeping as it is. The face sweeps are a different concern, and a failure there should name the face. So every assertion in the sweeps carries a message made of the dimension name and the face, such as "the_ore_dimension on UP". That way a single run says which combination broke. JUnit's assertEquals and assertSame both take a trailing message string, so no new import is needed.

Each face needs a fresh level. The existing comment already explains that a new MinecraftServer gives an empty level. I follow the same pattern inside the inner loop, so a portal opened above CLICKED for UP cannot later count as the occupied target for some other face. Sharing one level across faces would make the free-target sweep depend on face order. I list the faces in a constant next to DIMENSIONS and name all six constants of Direction explicitly. Relying on an enum helper would be less direct than naming what the test covers.

The remaining gap is reuse. Once the portal sits at (2, 64, 0), clicking the east face of (1, 64, 0) again targets a block that is no longer free. The stated contract is that an occupied target is refused, so the second click must return FAIL and the portal must still be the block at (2, 64, 0). Today the test stops right after the successful placement, so an item that rebuilt or replaced its own portal would go unnoticed. I look up the portal block once into a local and keep the target position in a local as well. The existing assertSame then reads the same, and the reuse check compares against the same block and position.

This leaves the portal test untouched. It already checks each dimension's key and the return to the same overworld instance, and nothing in the face handling changes how portals teleport.

None of this loosens an existing check. The east-face refusal, the stone surviving, the SUCCESS and the portal at (2, 64, 0) are all still asserted in the same order. The new checks only add cases. Launch.load() is called at the top of each new test, as the existing tests do, since JUnit gives no ordering guarantee between them.

One edge to keep in mind is that the sweeps assume the item treats DOWN and UP like any other face. The header makes no exception for them, so I expect them to behave the same. If the item is probably meant to refuse vertical placement, that would have to be checked against its code and written down in the header. As things stand, the header sentence about items gains a clause saying the contract holds on whichever of the six faces is clicked, and that a second use is refused once the portal fills the target. That keeps the comment in step with what the tests now enforce.

Taken together, the item tests pin down three things for every dimension. Placement follows the face. Refusal follows the face. A target holding a portal counts as occupied like any other block.

@@ -1,6 +1,8 @@
 /*
  * Tests the three portal items and portal blocks, looking each up by dimension name. Each item
- * must refuse an occupied target and place its portal on a free one. Each portal must send an
+ * must refuse an occupied target and place its portal on a free one, on whichever of the six
+ * faces is clicked, and must refuse a second use once its own portal fills the target. Each
+ * portal must send an
  * entity to its dimension and then back to the overworld.
  */
 package net.mcreator.lategameplus.block;
@@ -28,6 +30,7 @@
 class DimensionPortalsTest {
 	private static final List<String> DIMENSIONS = List.of("the_ore_dimension", "the_emerald_dimension", "the_diamond_dimension");
 	private static final BlockPos CLICKED = new BlockPos(0, 64, 0);
+	private static final List<Direction> FACES = List.of(Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
 
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation("lategameplus", path);
@@ -49,7 +52,44 @@
 			// A click on the east face of taken targets (2, 64, 0), which is free, so the portal
 			// is expected there.
 			assertEquals(InteractionResult.SUCCESS, item.m_6225_(new UseOnContext(level, taken, Direction.EAST)));
-			assertSame(ForgeRegistries.BLOCKS.getValue(id(dimension + "_portal")), level.m_8055_(taken.m_121945_(Direction.EAST)).m_60734_());
+			Block portal = ForgeRegistries.BLOCKS.getValue(id(dimension + "_portal"));
+			BlockPos opened = taken.m_121945_(Direction.EAST);
+			assertSame(portal, level.m_8055_(opened).m_60734_());
+			// The portal now fills (2, 64, 0), so the same click is refused and the portal stays.
+			assertEquals(InteractionResult.FAIL, item.m_6225_(new UseOnContext(level, taken, Direction.EAST)));
+			assertSame(portal, level.m_8055_(opened).m_60734_());
+		}
+	}
+
+	@Test
+	void eachItemOpensItsPortalOnWhicheverFaceIsClicked() {
+		Launch.load();
+		for (String dimension : DIMENSIONS) {
+			Item item = ForgeRegistries.ITEMS.getValue(id(dimension));
+			Block portal = ForgeRegistries.BLOCKS.getValue(id(dimension + "_portal"));
+			for (Direction face : FACES) {
+				// A new server for each face keeps portals opened for earlier faces out of the way.
+				Level level = new MinecraftServer().m_129880_(Level.f_46428_);
+				String where = dimension + " on " + face;
+				assertEquals(InteractionResult.SUCCESS, item.m_6225_(new UseOnContext(level, CLICKED, face)), where);
+				assertSame(portal, level.m_8055_(CLICKED.m_121945_(face)).m_60734_(), where);
+			}
+		}
+	}
+
+	@Test
+	void eachItemRefusesAnOccupiedTargetOnWhicheverFaceIsClicked() {
+		Launch.load();
+		for (String dimension : DIMENSIONS) {
+			Item item = ForgeRegistries.ITEMS.getValue(id(dimension));
+			for (Direction face : FACES) {
+				Level level = new MinecraftServer().m_129880_(Level.f_46428_);
+				BlockPos target = CLICKED.m_121945_(face);
+				level.m_7731_(target, Blocks.f_50268_.m_49966_(), 3);
+				String where = dimension + " on " + face;
+				assertEquals(InteractionResult.FAIL, item.m_6225_(new UseOnContext(level, CLICKED, face)), where);
+				assertSame(Blocks.f_50268_, level.m_8055_(target).m_60734_(), where);
+			}
 		}
 	}
 
